The HTTP connection wrapper never sets a connect or read timeout, so HttpURLConnection waits indefinitely. A server that accepts the connection but never answers, or that cannot be reached, blocks the calling thread with no limit. The class comment and the failure message even talk about connection timeouts, but there is no way to set one. Callers should be able to give a connect timeout and a read timeout in milliseconds, either when they create the connection or before it connects. Existing callers must keep today's behaviour of waiting indefinitely, and negative values should be rejected with a clear message.

Today the constructor does one thing: it turns the URL into an HttpURLConnection through openConnection and stores it in con. Every other method except wrap and the logConnectionFailure helper forwards to that instance. Nothing ever calls setConnectTimeout or setReadTimeout on it, so both stay at the HttpURLConnection default of zero, which means wait forever. The first call to openOutput, openInput, getStatus or getHeader performs the real connect. That call can block indefinitely if the host never completes the handshake, or if it completes it and then sends nothing.

The wording around the code makes the gap more obvious. logConnectionFailure builds the text "Probably caused by connection timeout", and the file header explains that NullPointerExceptions are turned into IOExceptions. The code talks about timeouts but gives callers no way to ask for one. The factory that creates these connections only passes a URL today, so every adapter currently inherits the unbounded wait.

I want two things. A caller should be able to hand both timeouts to the constructor in one step. A caller that already holds an instance should be able to set each one separately before the connect happens, just as it can set headers through setHeader today. So I add a second constructor taking the URL, a connect timeout and a read timeout in milliseconds. I also add setConnectTimeout, getConnectTimeout, setReadTimeout and getReadTimeout as public methods on the class. The three-argument constructor delegates to the existing one through this(url) and then calls the two setters, so validation and the NullPointerException handling live in one place.

The single-argument constructor stays exactly as it is. Its one known caller, new JavaHttpConnection(url), must keep getting an instance that waits indefinitely. I considered making the existing constructor apply some default timeout, but that would change behaviour for every adapter. A request that legitimately takes a long time, such as a large download on a slow link, could start failing. Nothing in this class tells me which default would be safe, so the default stays "no timeout".

I also add a public constant, NO_TIMEOUT, equal to zero. Passing it means "wait indefinitely". Its javadoc says this is what HttpURLConnection uses when nothing is set. Callers then have a name for the default instead of a bare 0, and the getters document what a zero result means.

I also looked at carrying timeouts through the Connection interface, for example by overloading setHeader or removeHeader with special keys. removeHeader already misuses its key to mean GET or POST, and I do not want to add a second hidden protocol on top of that. The interface belongs to another package, and the other implementations would have to follow. Plain methods on this class are explicit, and they do not touch the interface at all. A caller that only holds a Connection cannot reach them. But the factory constructs this class directly, so that is where the timeouts would naturally be chosen.

Negative values need care. HttpURLConnection itself throws an IllegalArgumentException for negative timeouts, but its message does not say which of the two timeouts was wrong. I check the argument first and throw an IllegalArgumentException whose message names the timeout and the value. This matches how removeHeader signals a bad argument: it throws IllegalArgumentException, not IOException. The check runs before the try block, so it is never mistaken for a connection failure and never reaches logConnectionFailure.

For the forwarding calls I keep the file's pattern. Each call to con sits in a try block that catches NullPointerException and rethrows it as an IOException carrying the text from logConnectionFailure. The method name passed to it follows the existing "J2seHttpUrlConnection." prefix. The setters and getters therefore declare IOException like the other methods. This is slightly heavier than strictly necessary, since con is assigned once in the constructor. But a reader of this class expects every access to con to look the same, and callers only ever have to handle one checked exception type.

Timing matters in the same way it does for headers. The header comment already says headers and the GET/POST choice must be set before the calls that trigger the connect. The connect timeout is only used at that moment. The read timeout governs the blocking reads that follow: waiting for the response in getStatus, and reading from the stream openInput returns. I update the header comment to say that timeouts belong to the same group of settings. It should also say that both default to waiting indefinitely, and that an expired timeout surfaces as a SocketTimeoutException. The constructor javadoc that says it is possible "to set the HTTP headers" after creation now names the timeouts as well.

When a timeout expires, HttpURLConnection throws java.net.SocketTimeoutException. That is already an IOException, and none of the existing methods catch it; they only catch NullPointerException. It therefore propagates unchanged from openInput, openOutput and getStatus. I leave it that way. Wrapping it in a fresh IOException would throw away the specific type, and a caller may want to tell a timeout apart from other network errors. The exceptions callers already handle stay the same.

Two examples. Under the present code, new JavaHttpConnection(url) followed by con.getConnectTimeout() yields 0, and a getStatus call against a host that never responds blocks with no limit. Under the new code the same one-argument construction still yields 0 from getConnectTimeout and getReadTimeout, with the same unbounded wait. With new JavaHttpConnection(url, 5000, 10000), getConnectTimeout returns 5000 and getReadTimeout returns 10000. An unreachable host makes getStatus throw SocketTimeoutException after roughly five seconds instead of hanging. A host that connects but stays silent fails on the read after roughly ten. Calling setConnectTimeout(-1) throws IllegalArgumentException with the message "connect timeout must not be negative: -1", and the timeout already set is left untouched.

A test should pin down several things. The one-argument constructor leaves both timeouts at NO_TIMEOUT. The three-argument constructor stores exactly the values it was given, and the setters and getters round-trip a value. Zero is accepted, and negative values are rejected with IllegalArgumentException for both timeouts, the message naming which one was wrong. A further test can point the connection at a local server socket that accepts but never writes. With a small read timeout, getStatus should then fail with SocketTimeoutException instead of blocking.

@@ -1,9 +1,11 @@
 /*
  * Wraps a single HttpURLConnection behind the Connection interface used by the network adapters.
- * The constructor only creates the connection object. Headers and the GET/POST choice must
- * therefore be set before openOutput, openInput, getStatus or header reads, which trigger the
- * actual connect. Most calls turn a NullPointerException thrown inside the connection into a
- * logged IOException, so callers deal with only one failure type.
+ * The constructor only creates the connection object. Headers, the connect and read timeouts
+ * and the GET/POST choice must therefore be set before openOutput, openInput, getStatus or
+ * header reads, which trigger the actual connect. Both timeouts default to waiting
+ * indefinitely, as HttpURLConnection does; when a timeout that was set expires, the blocked
+ * call throws a SocketTimeoutException. Most calls turn a NullPointerException thrown inside
+ * the connection into a logged IOException, so callers deal with only one failure type.
  */
 package netinfo;
 
@@ -30,8 +32,14 @@
 	private HttpURLConnection con;
 
 	/**
+	 * Timeout value meaning "wait indefinitely". This is what HttpURLConnection uses unless a
+	 * timeout is set, so connections created without timeouts keep that behaviour.
+	 */
+	public static final int NO_TIMEOUT = 0;
+
+	/**
 	 * Create a new HttpConnection instance. After instance creation, it is possible to
-	 * set the HTTP headers.
+	 * set the HTTP headers and the connect and read timeouts.
 	 * 
 	 * @param url
 	 *            the url to connect to.
@@ -41,6 +49,26 @@
         // openConnection does not contact the server; the request goes out on the first stream,
         // status or header access.
         con = (HttpURLConnection) new URL(url).openConnection();
+	}
+
+	/**
+	 * Create a new HttpConnection instance with connect and read timeouts. Both values are in
+	 * milliseconds; {@link #NO_TIMEOUT} waits indefinitely, as the single-argument constructor does.
+	 * 
+	 * @param url
+	 *            the url to connect to.
+	 * @param connectTimeoutMillis
+	 *            the maximum time to wait for the connection to be established.
+	 * @param readTimeoutMillis
+	 *            the maximum time a read from the server may block.
+	 * @throws IOException
+	 * @throws IllegalArgumentException
+	 *             if a timeout is negative.
+	 */
+	public JavaHttpConnection(String url, int connectTimeoutMillis, int readTimeoutMillis) throws IOException {
+        this(url);
+        setConnectTimeout(connectTimeoutMillis);
+        setReadTimeout(readTimeoutMillis);
 	}
 
     /**
@@ -100,6 +128,62 @@
         }
 	}
 
+	/**
+	 * Set the time to wait for the connection to the server to be established. Like the headers,
+	 * this must be set before the first stream, status or header access.
+	 * 
+	 * @param millis
+	 *            timeout in milliseconds, or {@link #NO_TIMEOUT} to wait indefinitely.
+	 * @throws IllegalArgumentException
+	 *             if millis is negative.
+	 */
+	public void setConnectTimeout(int millis) throws IOException {
+        if (millis < 0)
+            throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+        try {
+            con.setConnectTimeout(millis);
+        } catch (NullPointerException e) {
+            throw new IOException(logConnectionFailure("J2seHttpUrlConnection.setConnectTimeout", e));
+        }
+	}
+
+	/** @return the connect timeout in milliseconds; {@link #NO_TIMEOUT} means none is set. */
+	public int getConnectTimeout() throws IOException {
+        try {
+            return con.getConnectTimeout();
+        } catch (NullPointerException e) {
+            throw new IOException(logConnectionFailure("J2seHttpUrlConnection.getConnectTimeout", e));
+        }
+	}
+
+	/**
+	 * Set the maximum time a read from the server may block, both while waiting for the response
+	 * and while reading the input stream. Set it before the first stream, status or header access.
+	 * 
+	 * @param millis
+	 *            timeout in milliseconds, or {@link #NO_TIMEOUT} to wait indefinitely.
+	 * @throws IllegalArgumentException
+	 *             if millis is negative.
+	 */
+	public void setReadTimeout(int millis) throws IOException {
+        if (millis < 0)
+            throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+        try {
+            con.setReadTimeout(millis);
+        } catch (NullPointerException e) {
+            throw new IOException(logConnectionFailure("J2seHttpUrlConnection.setReadTimeout", e));
+        }
+	}
+
+	/** @return the read timeout in milliseconds; {@link #NO_TIMEOUT} means none is set. */
+	public int getReadTimeout() throws IOException {
+        try {
+            return con.getReadTimeout();
+        } catch (NullPointerException e) {
+            throw new IOException(logConnectionFailure("J2seHttpUrlConnection.getReadTimeout", e));
+        }
+	}
+
 	@Override
 	public void setHeader(String key, String value) throws IOException {
         try {
